The Q&A home banner's auto-advance does not stay in step with what the screen shows.

Every time the presenter delivers banner data, the banner pager gains one more drag listener, so each later drag-and-release restarts the carousel once per earlier delivery. When a refresh brings a single image, or no banner at all, the old carousel helper is kept. One drag on a single-image banner restarts auto-advance, and a hidden banner keeps ticking. The timer also runs while the screen is in the background and after it is closed.

Auto-advance should run only for a visible multi-image banner while the screen is in front, however many times the banner is refreshed.

Today `layoutBanner` does three things on each call. It decides whether the banner is visible. It builds or keeps an `IndicateImageUtil` that drives the dots and the auto-advance. At the very end, outside both branches, it calls `mVpBanner.addOnPageChangeListener` with a fresh anonymous listener. Nothing ever removes a listener, so the number of listeners on the banner pager equals the number of times `layoutBanner` has run.

Each of those listeners reads the field `mIndicateImageUtil` rather than a captured helper, so they all act on the current helper. On `SCROLL_STATE_DRAGGING` each one calls `stopTask`, which is harmless when repeated. On `SCROLL_STATE_IDLE` each one calls `initTask` followed by the no-argument `startRepeat`. After two banner deliveries, a single drag-and-release re-creates and restarts the task twice. After three deliveries it does so three times. I cannot tell from this class whether the helper cancels the old task inside `initTask`. If it does not, the extra restarts leave overlapping timers that advance the page faster than intended. In any case the work grows with every refresh, and `onPageScrolled` also fans out to `onPagerSelected` once per listener.

The second weakness is in the branches that turn auto-advance off. With a single image, the code hides the dots and calls `stopTask`, but the comment says plainly that the helper reference is kept. The drag listener only checks `mIndicateImageUtil != null`. So if a three-image banner was followed by a one-image banner, dragging the one-page banner and letting go calls `initTask` and `startRepeat` on the old helper. The helper still holds a dot count of three and still points at the same `mVpBanner`. Auto-advance starts again on a banner that has nothing to advance to.

The branch for an empty list has a similar gap. It hides `mRlBannerLayout` and moves the scroll flags to the tab container, but it never touches the helper. If the banner had several images before, the task started by `startRepeat(5000, 5000)` keeps running against a pager that is now `GONE`.

The third gap is the lifecycle. The activity never stops the carousel when it leaves the foreground or is destroyed. The helper is built with `mBaseActivity` and the banner pager, so a running task keeps both alive and keeps paging an invisible view.

My fix is to register the drag listener once rather than on each data delivery. I will move its body unchanged into a private method, `initBannerListener`, and call it from `initViews` right after `initBannerParam`. By then the bound views are in place, since `initBannerParam` already uses `mRlBannerLayout`. The listener already reads the helper through the field and guards against null, so a single instance registered early works for every later helper. That covers the case where no multi-image banner has arrived yet.

I considered keeping the listener inside `layoutBanner` and storing it in a field so the previous one could be removed first. That keeps the registration next to the code that creates the helper, but it adds state for no gain. The listener never depended on anything captured from a particular call, so registering it once is the simpler, more honest shape. It also matches `addListener`, which already wires the app bar and title bar once during setup.

For the single-image branch, I will stop the task and also set `mIndicateImageUtil` to null, the same way the multi-image branch already discards the previous helper before making a new one. The empty-list branch gets the same stop-and-null step before the banner is hidden. With the field null, the shared listener's guard keeps any later drag from restarting anything. The visibility and scroll-flag handling in both branches stays exactly as it is.

For the lifecycle, I will override `onPause` to call `stopTask` when a helper exists. `onResume` will call `initTask` and then the no-argument `startRepeat`, which is exactly the pair the drag listener already uses to restart after a drag. `onDestroy` will stop the task and drop the reference before calling `super.onDestroy()`. Each override calls its super method, and `onPause` and `onResume` call it first. They use `protected` like the existing `onCreate` override.

One ordering question matters. `onResume` also runs on first start, when the helper is still null, so the null check makes it a no-op then. When the presenter later delivers a multi-image banner while the screen is in front, `layoutBanner` starts the task itself with `startRepeat(5000, 5000)`, as today. Only a return from the background goes through the resume path.

Two comments become false and need mending. The field comment on `mIndicateImageUtil` says it is null until a multi-image banner arrives and is replaced on each such call. It should also say the field is cleared when a later banner has one image or none, and when the screen is destroyed. The comment in the single-image branch about keeping the helper has to go. The comment in the multi-image branch that refers to "the drag listener below" must point to where the listener is now registered.

Take a first example: the presenter calls `layoutBanner` twice with three images each. Today the pager has two listeners, and one drag-and-release reaches `initTask` and `startRepeat` twice. With the change it has one listener and reaches them once. Now take a three-image list followed by a one-image list. Today the second call leaves the helper in place, and a drag on the one-page banner restarts auto-advance through it. With the change the second call nulls the helper, so the listener skips both branches and the banner stays still. The same holds for three images followed by an empty list: today the timer keeps running on a `GONE` banner, and afterwards it is stopped and released.

Nothing a caller relies on changes. The class is only referenced by its fully qualified name for page tracking and referral mapping, and that name stays. The `AskListContract.View` methods keep their signatures. The pager, tabs, title handling and post button are untouched, and the presenter is created the same way.

A test should pin down four things. First, after several `layoutBanner` calls with multi-image lists, the banner pager holds exactly one page-change listener from this class. Second, after a multi-image list and then a single-image or empty list, simulating a drag followed by idle leaves the helper null and schedules no task. Third, pausing a screen with a running carousel stops it, and resuming restarts it. Fourth, destroying the screen leaves no task scheduled.

@@ -105,7 +105,9 @@
     private AskListContract.Presenter mPresenter;
     /**
      * Drives the banner dots and auto-advance; null until a banner with more than one image
-     * arrives, and replaced by a new instance on each such call to layoutBanner.
+     * arrives, and replaced by a new instance on each such call to layoutBanner. It is stopped and
+     * cleared again when a later banner has one image or none, and when the screen is destroyed,
+     * so the shared drag listener cannot restart an outdated carousel.
      */
     private IndicateImageUtil mIndicateImageUtil;
 
@@ -130,6 +132,35 @@
         reportDataVo.setForumId(mForumId);
         businessJson = AbJsonParseUtils.getJsonString(reportDataVo);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到页面时恢复自动轮播
+        if (mIndicateImageUtil != null) {
+            mIndicateImageUtil.initTask();
+            mIndicateImageUtil.startRepeat();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时暂停自动轮播
+        if (mIndicateImageUtil != null) {
+            mIndicateImageUtil.stopTask();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时取消自动轮播
+        if (mIndicateImageUtil != null) {
+            mIndicateImageUtil.stopTask();
+            mIndicateImageUtil = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,6 +179,7 @@
         // network-error view, so it depends on this assignment.
         mAbEmptyViewHelper = new AbEmptyViewHelper(mClRootView, this);
         initBannerParam();
+        initBannerListener();
         // The presenter gets this activity twice: as the BaseActivity whose lifecycle bounds its
         // requests and as the view it reports results to.
         mPresenter = new AskHomePresenter(this, this);
@@ -166,6 +198,50 @@
         layoutParams.width = AbDisplayUtil.getScreenWidth();
         layoutParams.height = height;
         mRlBannerLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 监听 banner 拖动，只注册一次
+     */
+    private void initBannerListener() {
+        // Registered once during setup rather than on every layoutBanner call; it reads the
+        // current mIndicateImageUtil, so it serves every helper created later.
+        mVpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            //当滚动的时候
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The dots are updated from onPageScrolled, since onPageSelected is left empty;
+                // the null check covers the case where no multi-image banner is showing.
+                if (mIndicateImageUtil != null) {
+                    //指示器选中
+                    mIndicateImageUtil.onPagerSelected(position);
+                }
+            }
+
+            //当状态改变的时候
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the auto-advance so the timer does not move the page while the user
+                // is dragging, and reaching idle re-creates and restarts the task.
+                if (mIndicateImageUtil != null) {
+                    //滚动状态：拖动
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        //取消切换的定时任务 mTask
+                        mIndicateImageUtil.stopTask();
+                    }
+                    //滚动结束
+                    else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        mIndicateImageUtil.initTask();
+                        mIndicateImageUtil.startRepeat();
+                    }
+                }
+            }
+
+            //选中
+            @Override
+            public void onPageSelected(int position) {
+            }
+        });
     }
 
     @Override
@@ -342,62 +418,31 @@
                         R.drawable.bbs_shape_ask_home_banner_indicator_un_select);
                 //启动自动轮播
                 mIndicateImageUtil.initTask();
-                // Auto-advance starts here with explicit arguments; the drag listener below
-                // restarts it with the no-argument startRepeat.
+                // Auto-advance starts here with explicit arguments; the drag listener registered
+                // in initBannerListener restarts it with the no-argument startRepeat.
                 mIndicateImageUtil.startRepeat(5000, 5000);
             } else {
-                // With a single image the dots are hidden and any running task is stopped, but the
-                // helper reference itself is kept.
+                // With a single image the dots are hidden, any running task is stopped and the
+                // helper is dropped, so a later drag cannot restart auto-advance.
                 mLlBannerIndicator.setVisibility(View.GONE);
                 //取消切换的定时任务 mTask
                 if (mIndicateImageUtil != null) {
                     mIndicateImageUtil.stopTask();
+                    mIndicateImageUtil = null;
                 }
             }
         } else {
+            //取消切换的定时任务 mTask，隐藏的 banner 不再轮播
+            if (mIndicateImageUtil != null) {
+                mIndicateImageUtil.stopTask();
+                mIndicateImageUtil = null;
+            }
             //隐藏banner
             mRlBannerLayout.setVisibility(View.GONE);
             AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) mLlSuspendLayout.getLayoutParams();
             //向上滑动时标签栏跟随滚动
             layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
         }
-        //监听拖动
-        mVpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            //当滚动的时候
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The dots are updated from onPageScrolled, since onPageSelected is left empty;
-                // the null check covers the case where no multi-image banner has arrived yet.
-                if (mIndicateImageUtil != null) {
-                    //指示器选中
-                    mIndicateImageUtil.onPagerSelected(position);
-                }
-            }
-
-            //当状态改变的时候
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // A drag stops the auto-advance so the timer does not move the page while the user
-                // is dragging, and reaching idle re-creates and restarts the task.
-                if (mIndicateImageUtil != null) {
-                    //滚动状态：拖动
-                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        //取消切换的定时任务 mTask
-                        mIndicateImageUtil.stopTask();
-                    }
-                    //滚动结束
-                    else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        mIndicateImageUtil.initTask();
-                        mIndicateImageUtil.startRepeat();
-                    }
-                }
-            }
-
-            //选中
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
     }
 
     @Override
